In the dialog that asks what to do with an .ajpr file, Ok closes the dialog before anything is checked, and a failure afterwards shows the user nothing. An empty workspace directory, a directory that is really a file, or a missing .ajpr file should be explained while the dialog stays open, so the choice can be corrected. If creating the workspace or importing the settings then fails, the user should get a message naming the directory or file concerned. Opening the file in an editor should behave as it does now, and exceptions should still propagate.

The weak point is the order of things in applyBtn_actionPerformed. Its first statement disposes the window, and only then does it look at which radio button is selected. By the time anything can go wrong, the place where the user could have fixed the input is gone. They would have to start the whole thing again, and nothing would tell them why.

The new-workspace branch is the worst case. It runs on a thread named wspace and calls CreateWSpaceFromWiz, and the if around that call has no else. A false result therefore ends the thread without a word: AutoScan goes back to its old value, the import is skipped, and the user sees neither a workspace nor an explanation. A runtime exception from creation or from xmlImport passes through the finally and leaves the thread, where it normally reaches only the error stream. The plain import branch has the same gap, because an exception from xmlImport just leaves the listener.

I see two kinds of failure here and want to treat them differently. Some problems can be known before the dialog closes: the .ajpr file does not exist, the directory field is blank, or the path in it belongs to an ordinary file. Those belong in front of the dispose call, with an early return, so the dialog stays up with its contents intact. The others only appear while the work is running, and for them the best I can do is a message over the main window.

Take a directory field holding two blanks with the new-workspace option selected. Today the dialog closes and CreateWSpaceFromWiz receives those two blanks as its target; what it makes of them is its own affair, but if it answers false, nothing is shown. With the new check, trim leaves length zero, the user reads "Please enter a directory for the new workspace." and the dialog remains. Now take the field holding /tmp/notes.txt, where that is an existing file. Today that path is handed over just the same; afterwards the user is told it is a file and not a directory, and can pick another.

I keep the directory check deliberately narrow. A path that does not exist yet must pass, since creating a workspace there is the point, and an existing directory must pass too, because nothing in this method forbids it today. So I only reject what isFile confirms. The text goes to CreateWSpaceFromWiz exactly as typed, untrimmed, so an accepted path gives that method the same argument as before.

The missing-file check matters most for the new-workspace option. Without it a workspace can be created first and the import then fail, leaving an empty workspace behind. It applies to the plain import as well, but I leave the open option out of it. That branch passes the file to openNewEditFrame, and how the editor deals with an absent file is for the editor to decide, so that path should not gain a new refusal.

For failures during the work I could catch the exception, show it and stop there. I prefer to show it and let it go on. Swallowing it would lose the stack trace that the default handling normally prints, and in the import branch it would let the two notifyTargets calls run after a failed import, which does not happen now. So the import sits in one small method that reports a RuntimeException and throws it again, and both importing branches use it. For creation, a flag tested in a finally covers the false result and the exception with a single message, and the exception still propagates.

Threading needs some care. The workspace branch is not on the event thread, so the message has to be posted with SwingUtilities.invokeLater. That has a second benefit: the worker does not wait for the user to dismiss the message, so AutoScan is restored promptly and does not stay off for as long as a message box is open. The same helper serves the checks made before closing, with the dialog itself as parent, so the message belongs to the window it is about.

One thing still has to be checked: CreateWSpaceFromWiz may already show a message of its own for some of its false results, in which case the user would see two. I word mine so that it holds either way: the workspace in that directory was not created, so the file was not imported. AJImportAJPRGUI calls applyBtn_actionPerformed(evt) from its listener, and that signature stays as it is. The class comment says that Ok disposes the dialog and then runs the action, which stops being the whole truth, so it has to change too.

A test should pin down that a blank directory, a file given as the directory and a missing .ajpr file each leave the dialog undisposed and start no work, while a directory that does not exist yet is accepted. It should also confirm that the open option ignores these checks, that a false result from creation produces a message and no import, and that an exception from the import is both reported and rethrown with AutoScan back at its former value.

@@ -3,7 +3,9 @@
  * its settings into the current workspace, or create a new workspace in a chosen directory and
  * import into that. Open builds and shows the dialog. The three radio buttons share one
  * ButtonGroup, and the directory field is enabled only while the new-workspace option is selected.
- * Ok disposes the dialog and then runs the chosen action.
+ * Ok first checks the input and keeps the dialog open with a message if the action cannot work.
+ * Otherwise it disposes the dialog and runs the chosen action; a failure to create the workspace
+ * or to import the file is then reported over the main window.
  */
 package de.synevia.anyj;
 
@@ -25,8 +27,10 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 public class AJImportAJPR extends JPanel {
    NCButton applyBtn;
@@ -114,7 +118,53 @@
       ((Window)getTopLevelAncestor()).dispose();
    }
 
+   /**
+    * Returns a message for the user if the selected action cannot work with the current input,
+    * or null if it can be started. Opening the file in an editor is never refused here.
+    */
+   private String findProblem() {
+      if (grp.getSelection() == openBtn.getModel()) {
+         return null;
+      }
+      if (!ajprFile.exists()) {
+         return "The file " + ajprFile + " does not exist,\nso it cannot be imported.";
+      }
+      if (grp.getSelection() == newWspaceBtn.getModel()) {
+         String dir = wspaceDir.getText();
+         if (dir == null || dir.trim().length() == 0) {
+            return "Please enter a directory for the new workspace.";
+         }
+         if (new File(dir).isFile()) {
+            return dir + " is a file, not a directory.\nPlease choose another directory.";
+         }
+      }
+      return null;
+   }
+
+   // Posted to the event thread, so a worker thread does not wait until the message is closed.
+   private static void showError(final Window parent, final String message) {
+      SwingUtilities.invokeLater(new Runnable() {
+         public void run() {
+            JOptionPane.showMessageDialog(parent,message,"Workspace Check",JOptionPane.ERROR_MESSAGE);
+         }
+      });
+   }
+
+   private void importSettings() {
+      try {
+         EditApp.App.jol.xmlImport(ajprFile);
+      } catch (RuntimeException ex) {
+         showError(EditApp.App.getMainWindow(),"Importing " + ajprFile + " failed:\n" + ex);
+         throw ex;
+      }
+   }
+
    public void applyBtn_actionPerformed(ActionEvent evt) {
+      String problem = findProblem();
+      if (problem != null) {
+         showError((Window)getTopLevelAncestor(),problem);
+         return;
+      }
       ((Window)getTopLevelAncestor()).dispose();
       if (grp.getSelection() == newWspaceBtn.getModel()) {
          // Workspace creation runs on its own thread after the dialog has closed. AutoScan stays
@@ -125,8 +175,19 @@
                boolean old = EditApp.AutoScan;
                EditApp.AutoScan = false;
                try {
-                  if (AJNewWorkspaceDialog.CreateWSpaceFromWiz(wspaceDir.getText(),new EmptyAppWiz(),false)) {
-                     EditApp.App.jol.xmlImport(ajprFile);
+                  String dir = wspaceDir.getText();
+                  boolean created = false;
+                  try {
+                     created = AJNewWorkspaceDialog.CreateWSpaceFromWiz(dir,new EmptyAppWiz(),false);
+                  } finally {
+                     // Covers a false result as well as an exception, which still propagates.
+                     if (!created) {
+                        showError(EditApp.App.getMainWindow(),"The workspace in " + dir
+                           + " was not created,\nso " + ajprFile + " was not imported.");
+                     }
+                  }
+                  if (created) {
+                     importSettings();
                   }
                } finally {
                   EditApp.AutoScan = old;
@@ -136,7 +197,7 @@
       } else if (grp.getSelection() == openBtn.getModel()) {
          EditFrame.Host().openNewEditFrame(ajprFile);
       } else if (grp.getSelection() == importBtn.getModel()) {
-         EditApp.App.jol.xmlImport(ajprFile);
+         importSettings();
          EditApp.App.binderApplication().notifyTargets("ScanSourceChanged");
          EditApp.App.binderApplication().notifyTargets("VisibleSourceChanged");
       }
